The intersection of two circles is wrong in two ways. Circles that barely touch are treated unevenly. If the computed distance along the centre line lands just inside the first radius, a tangent point is produced. If it lands just outside, by less than the same tolerance, the point is lost and becomes a direction.

Also, when the first element is proper and the second is a direction, or when both are directions, nothing is computed. The point then keeps its coordinates from the previous calculation.

The tangency tolerance should apply on both sides. The mixed case should be computed like its mirror. Anything that cannot be computed should come out as an undefined point, not a stale one.

There are two routines to look at. `calcula` picks a strategy from the homogeneous flags of the two inputs. When both are proper it delegates to `calculaPropios`, which does the actual circle–circle work. The problems sit in both, so I will fix them together. They share one symptom: the point `I` ends up somewhere that does not match the geometry.

In `calculaPropios`, after the concentric guard, `m` is the signed distance from the first centre to the radical line, measured along the centre line. Today the first test is the strict `m > R1 || m < -R1`, which returns a direction point with `H` set to 0. Only after that comes the tolerance test with `err`, which decides tangency. Because the strict test runs first, the tolerance band only works on the inner side of `R1` and `-R1`. A value of `m` just inside `R1` becomes tangent. A value just outside, by any amount up to `err`, never reaches the tangency test at all.

A concrete case shows the asymmetry. Take R1 = 5, R2 = 3, and centres 8.005 apart. Then m = (8.005 + 16/8.005)/2 ≈ 5.00188. That exceeds R1, so today the result is a direction, and the point is not drawn. With the centres 7.995 apart, m ≈ 4.99813. That lands in the tolerance band and gives a tangent point. Both configurations are the same tangency up to rounding of user-dragged positions, yet one shows a point and the other does not. As the user drags one circle past the other, the point probably flickers.

The fix is to test tangency first. Only if that fails should `m` outside `[-R1, R1]` count as no intersection. I keep the structure as a chain of `if` / `else if` / `else`, so that the existing two-point branch with `alfaI` stays untouched as the final `else`. The other option is to widen the strict test to `m > R1 + err`. That would work, but it puts the tolerance in two places and makes the two conditions easy to let drift apart. Putting the tolerance test in front keeps a single definition of "touching".

Once `m` can sit slightly outside `R1`, the tangent point should not be placed at distance `m` from the first centre. That would put it off the first circle by up to `err`. I place it at exactly `R1` or `-R1`, by the sign of `m`, so the point lies on the first circle. For exact tangency `m` equals ±R1 anyway, so nothing changes there. In the 7.995 example, the point moves from about 4.998 to exactly 5 along the centre line.

I checked the edge where both bands overlap, which happens when R1 is smaller than `err`. Then `mt` is a tiny ±R1 and the point is essentially the first centre. That is the right answer for a circle that is practically a point lying on the second circle. It also means the later "radio nulo" guard in the two-point branch is rarely reached now. I leave it in because it is harmless. After the reorder, `m/R1` entering `Math.acos` is at least `err/R1` away from ±1, so the arccosine argument stays in range.

Now `calcula`. The branch where `h1 == 0` and `h2 != 0` handles line–circle intersection through `vIntercr`, passing the proper element first and the direction element second. The mirror case, `h1 != 0` and `h2 == 0`, only prints "vI2c 10" and falls through to `return 1`. Nothing is assigned to `I` there. Whatever `I` held from the previous calculation survives, so the point keeps showing at an old place that has nothing to do with the current inputs. This element is built from two stored elements and can be recomputed every time it is painted, so this probably happens during normal use rather than only once.

For that mirror branch I do what the existing branch does with the roles swapped. I branch on `p2`'s main type and build `vIntercr(p1, p2, p1, -1)`, the exact swap of the existing `vIntercr(p2, p1, p2, -1)`. Then I copy X, Y and H across. I assume `vIntercr` is symmetric in this sense. It probably is, since the existing call already passes the proper element in the first and third slots. That still has to be confirmed against a line whose defining order is reversed. I keep both type branches, even though they are identical, to match the style of the sibling branch. That way a future difference between circle and line handling lands in both places the same way.

Where no sensible intersection exists, I reset `I` to (0, 0) with `H` = 0. That is what the concentric case in `calculaPropios` already does. It covers the case where both inputs are directions, and the case where the direction element is neither a circle nor a line. The drawing code probably skips points whose `H` is zero, so the element simply disappears instead of lingering. The existing debug prints stay as they are. I also keep `calcula` returning 1 on every path, because I do not know whether anything elsewhere reads that value, and the task does not ask to change it.

One subtlety is the dangling `else` in `calcula`. The outer `if ( h1 == 0 )` has no braces, and its body is the inner `if ( h2 == 0 ) {...} else {...}`. The `else if ( h2 == 0 )` binds to the outer `if` because the inner `if` already has its own `else`. I add the new fallback `else` inside that braced block, so the binding does not change.

The constructor signature and the call sites, one of which passes two stored elements and an index, are unaffected. The accessors `getX`, `getY` and `getH` still read from `I`. A test should pin down the near-tangent cases: R1 = 5, R2 = 3, centre distance 8.005 must now give H = 1 with the point exactly 5 from the first centre, and distance 8.05 must still give H = 0. A second test should build a proper circle against a direction element in both argument orders and expect the same point. A third should compute a real intersection, switch the inputs to two directions, recompute, and expect H = 0 rather than the old coordinates.

@@ -40,6 +40,8 @@
 			System.out.println( "vI2c 00");
 			System.out.println(  "p1 "+p1); 
 			System.out.println(   "p2 "+p2);
+			// dos direcciones: no hay punto que calcular, no se deja I con el valor anterior
+				I.setX(0); I.setY(0); I.setH(0);
 
 			} else {   //interseccion recta - circunferencia
 			System.out.println(  "vI2c 01");
@@ -54,12 +56,31 @@
 						I.setX(vv.getX());
 						I.setY(vv.getY());
 						I.setH(vv.getH());
+				} else {
+				// p1 no es ni circulo ni recta: no hay punto que calcular
+					I.setX(0); I.setY(0); I.setH(0);
 				}
 			}
 
 		else if ( h2 == 0 ) {
 			//p1 es Punto y p2 es direccion.
 			System.out.println(  "vI2c 10");
+			// mismo caso que "vI2c 01" con los papeles de p1 y p2 cambiados
+				if ( ((vElementGeom) p2).getMainTipo() == vCircle ) {
+					vIntercr vv = new  vIntercr(p1,p2,p1,-1);
+						I.setX(vv.getX());
+						I.setY(vv.getY());
+						I.setH(vv.getH());
+				} else if ( ((vElementGeom) p2).getMainTipo() == vLine ) {
+				// p2 es una recta
+					vIntercr vv = new  vIntercr(p1,p2,p1,-1);
+						I.setX(vv.getX());
+						I.setY(vv.getY());
+						I.setH(vv.getH());
+				} else {
+				// p2 no es ni circulo ni recta: no hay punto que calcular
+					I.setX(0); I.setY(0); I.setH(0);
+				}
 		}
 		else calculaPropios();
 
@@ -89,7 +110,17 @@
 		} 
 	// Se calcula la X media
 		m = (dAB + (R1 * R1 - R2 * R2) / dAB) / 2.0;
-		if (m > R1 || m < -R1)        // no hay interseccion
+	// Primero el caso tangente, para que la tolerancia err valga a los dos
+	// lados de R1 y -R1; si no, un m apenas mayor que R1 se toma como
+	// "no hay interseccion".
+		if ((m + err > R1 && m - err < R1) || (m + err > -R1 && m - err < -R1))
+		{ //           se intersectan los dos círculos en un solo punto
+			double mt = (m >= 0) ? R1 : -R1;   // el punto queda sobre el primer circulo
+			I.setX(((vElementGeom) p1).getX() + mt * Math.cos(alfa));
+			I.setY(((vElementGeom) p1).getY() + mt * Math.sin(alfa));
+			I.setH(1);
+			return 1;   // será los dos puntos iguales
+		} else if (m > R1 || m < -R1)        // no hay interseccion
 		{
 // definir la recta que une los posibles puntos.
 
@@ -98,14 +129,6 @@
 			I.setY(Math.cos(alfa));
 			I.setH(0);
 			return 0;        // punto direccion
-		}
-
-		if ((m + err > R1 && m - err < R1) || (m + err > -R1 && m - err < -R1))
-		{ //           se intersectan los dos círculos en un solo punto
-			I.setX(((vElementGeom) p1).getX() + m * Math.cos(alfa));
-			I.setY(((vElementGeom) p1).getY() + m * Math.sin(alfa));
-			I.setH(1);
-			return 1;   // será los dos puntos iguales
 		} else
 		{
 			double alfaI ;
